The registration flow test restarts the activity only at steps one and two. Step four, where six pictures are uploaded one by one, is never interrupted. The test should also stop and restart the activity halfway through those uploads. The pictures already uploaded must survive, and registration must still finish.

The header comment says the activity is paused, stopped and restarted twice mid-flow. Both of those restarts happen early. One comes right after the phone number is typed on step one. The other comes right after step two appears. Step four holds the most state: which of the six picture slots are already filled. It is filled by a loop over `slots` that taps each slot, answers the picker with `pickPhoto` and waits for "上传成功". Nothing interrupts that loop. After it, `next()` is pressed and the test expects a started `Login` intent. So the test cannot tell whether a stop and restart in the middle of the uploads keeps the slots already filled.

I want a third restart inside the loop, after the third upload, using the same `controller.pause().stop().restart().resume()` chain the test already uses twice. That makes the loop need an index, so I turn the for-each over `slots` into an indexed loop and restart when `i == 2`. Right after the restart I assert that `step()` is still a `FourFragment`. The order check then does the rest. Step four refuses a later slot while an earlier one is empty, as the "请上传驾驶证" and "请上传行驶证" prompts earlier in the test show. If slots one to three were lost, tapping `imageview4` would bring a prompt instead of an upload. Then `waitForDialog("上传成功")` would fail, and the final `next()` would not lead to `Login`.

I could instead add a separate restart after the loop. That would only show the complete set survives, not a half-filled one. Halfway is the harder case, because the fragment has to remember exactly which slots are done.

The header comment's "Twice" becomes false, so I reword it to say three times, the last during the step-four pictures. For example, today the loop runs six upload rounds with no interruption. With the change, rounds one to three run, then the activity restarts, and the step is checked to still be four. Rounds four to six must then each still see "上传成功". After that, `next()` must still start `Login`.

@@ -3,8 +3,9 @@
  * helper idles the main looper so fragment changes are committed before it reads the fragment in
  * the frame; next presses the shared next button. Each step's refusals are checked before its
  * valid input: a wrong code keeps step one, and missing fields or a missing driver type keep step
- * three. Step four wants all six pictures before it returns to Login. Twice the activity is
- * paused, stopped and restarted mid-flow, and the flow must carry on from the same state.
+ * three. Step four wants all six pictures before it returns to Login. Three times the activity is
+ * paused, stopped and restarted mid-flow, the last time halfway through the step-four pictures,
+ * and the flow must carry on from the same state.
  */
 package com.example.zujiatong;
 
@@ -116,10 +117,17 @@
 		assertTrue(dialogText().contains("请上传行驶证"));
 		int[] slots = { R.id.imageview1, R.id.imageview2, R.id.imageview3, R.id.imageview4, R.id.imageview5, R.id.imageview6 };
 		// Fills the slots in order and waits for each upload's confirmation before the next tap.
-		for (int slot : slots) {
-			register.findViewById(slot).performClick();
+		for (int i = 0; i < slots.length; i++) {
+			register.findViewById(slots[i]).performClick();
 			pickPhoto(register);
 			waitForDialog("上传成功");
+			// After the third upload the activity is stopped and restarted. Step four must still
+			// be shown and must keep the three filled slots, or slot four is refused with a prompt
+			// for an earlier document instead of being uploaded.
+			if (i == 2) {
+				controller.pause().stop().restart().resume();
+				assertTrue(step() instanceof FourFragment);
+			}
 		}
 		next();
 		assertEquals(Login.class.getName(), nextStarted(register).getComponent().getClassName());
